When a record list mapping is set up or used wrongly, the exceptions say too little to find the mistake. They never name the record list or show the offending lengths, count or mode, and one refers to a parameter that does not exist. The accompanying documentation is just as unhelpful: it tells people to pass "DEFAULT" as if it were a string, leaves a parameter undescribed and contradicts itself about null records. Please make these messages specific and the descriptions correct and readable. The same inputs must still be rejected, with the same exception type.

This is purely a question of text. Three places throw an IllegalArgumentException for a misconfigured mapping, and the Javadoc around them is what someone reads before or after hitting one. Both are weak in ways that cost a developer time, so I treat them together: a message that points at the right argument is of limited use if the description of that argument is wrong.

The clearest fault is in the constructor. When the two arrays differ in length, the message reads "Expected fieldNames.length == defaultValues.length". The parameter is called defaultFieldValues, so the text sends the reader looking for something that is not there. It also omits both lengths, although both are at hand in the condition that has just failed.

Suppose a map for a record list named "routes" is built with three field names and two default values. Today the message is "Expected fieldNames.length == defaultValues.length", whatever the list and whatever the lengths. With the new text it is "Record list routes: expected fieldNames.length == defaultFieldValues.length, but got 3 and 2". The numbers come in the same order as the two names, so I do not need to label them again.

The list name matters more than it may seem. I know that AbstractRecord builds these maps from variables it calls property, fields and values, so one construction site probably serves many lists. A stack trace then leads to the same line for all of them, and only the name tells them apart. That is why I start all three messages with it.

In addState, the check on modelKeys.length rejects anything but one key, and the message says "Only one model key is supported". That reads as if too many keys were passed, but an empty array fails the same check. For the "routes" list and an empty array, the new text is "Record list routes: only one model key is supported, but got 0", and with two keys it ends in 2. I keep the original phrase inside the new one because it is accurate as a rule and only lacks the count.

The mode check in the row ends in "Expected MODEL_TO_GUI_MAPPING or GUI_TO_MODEL_MAPPING". The public documentation speaks of 0 and 1, while this message speaks only of constant names and never shows what arrived. For mode 2 on record "7" of "routes", the new message is "Record list routes, record 7: unknown mode 2, expected 0 (MODEL_TO_GUI_MAPPING) or 1 (GUI_TO_MODEL_MAPPING)". I take the numbers from the IAutoSerdes constants rather than typing them, so the message cannot drift from the comparison above it. The record key is there because the exception comes from a single row.

The Javadoc of addState contains the most harmful sentence: it says that "DEFAULT" must be assigned instead of a gui key, with the quotes. The constructor's documentation links to DEFAULT as an object, so the two descriptions disagree. Somebody following addState literally passes a string, and the new description says plainly that such a string is an ordinary gui key and that the object itself is required. I considered accepting the string as well, which would make the old sentence true, but that would change the meaning of a legitimate key and goes beyond correcting text.

The same block mentions "Fields[] length", an internal array that a caller has no business knowing. I describe guiKeys in terms of the constructor's fieldNames instead: one entry per field, in the same order. The comment just before the row is created already says that guiKeys needs one entry per field, so this is the existing rule in a caller's vocabulary. I do not add a check for it, tempting as that is, because a new rejection could hit a mapping that works today.

For the constructor I also loosen one statement. The present text says that an unused default must contain the DEFAULT object, which sounds like an enforced requirement, yet the only condition next to it compares lengths. The new text explains when a default value is written and offers DEFAULT as a placeholder for the rest. Callers who follow the old advice remain right.

The public synchronize description says "model an gui interfaces", phrases the mode as a question and has no entry for objBean at all. I rewrite it around the direction of the copy, link both constants with their values and describe the object that holds both sides. It also mentions that an invalid mode is rejected only when the map has at least one row. The check lives in the row rather than in the map, and I would rather record that than let a reader assume otherwise. Moving the check up would be cleaner, but it would make a call on an empty map fail where it succeeds now.

The helper isNullRecord contradicts itself within four lines: the first sentence speaks of gui values being null, and the return description speaks of model values. I settle on gui values throughout, and name the corner case where a row has nothing but DEFAULT entries, which counts as null. That result looks surprising enough to deserve a sentence, since someone reading the method name alone would probably guess the opposite.

No condition changes and every exception keeps its type, so only code that compares message text exactly could notice, and that is improbable though worth a quick search. A test should pin each of the three failures with the list name and the offending numbers, including addState with an empty array as well as with two keys. It should also confirm that a correct setup still passes and that an unknown mode on a map without rows still raises nothing, because the new description now promises that.

@@ -34,13 +34,17 @@
 	public static final Object DEFAULT = new Object();
 	
 	/**
-	 * Constructor. 
-	 * @param recordListName name of table where records are stored
-	 * @param fieldNames array of field names. 
-	 * @param defaultFieldValues array of default field values (if defaults must 
-	 * be differentiated from non-default fields). Array length must match length of 
-	 * fieldNames array otherwise it is invalid. If default value is not used this field 
-	 * must contain {@link #DEFAULT} object.
+	 * Creates a map without rows. Rows are added with
+	 * {@link #addState(Object[], Object[])}.
+	 * @param recordListName name of the record list in the key/value object
+	 * @param fieldNames names of the fields of a record, in the order in which every
+	 * row gives its gui keys
+	 * @param defaultFieldValues default value of each field, in the order of
+	 * fieldNames. It is written to the record list only by rows whose gui key for
+	 * that field is {@link #DEFAULT}. For a field that no row maps that way,
+	 * {@link #DEFAULT} can be given here as a placeholder.
+	 * @throws IllegalArgumentException if fieldNames and defaultFieldValues differ
+	 * in length
 	 */
 	public MiniRecordListBidirectionalMap(String recordListName
 						   				  ,String[] fieldNames
@@ -50,8 +54,10 @@
 		
 		// Field i pairs with defaultFieldValues[i] and, in every row, with guiKeys[i].
 		if(fieldNames.length != defaultFieldValues.length)
-			throw new IllegalArgumentException("Expected " + 
-								"fieldNames.length == defaultValues.length");
+			throw new IllegalArgumentException("Record list " + recordListName
+								+ ": expected fieldNames.length == defaultFieldValues.length"
+								+ ", but got " + fieldNames.length
+								+ " and " + defaultFieldValues.length);
 		fields = new Field[fieldNames.length];
 		for(int ii=0; ii < fieldNames.length; ii++)
 			fields[ii] = new Field(fieldNames[ii]
@@ -62,10 +68,16 @@
 	
 	
 	/** 
-	 * Synchronizes data in model an gui interfaces. Model defines 
-	 * key under which synch will occur and gui defines actual fields
-	 * @param mode model to gui or vice versa? Possible values can be
-	 * 0 (model to gui) or 1 (gui to model)
+	 * Copies data between the record list and the gui values, both held by objBean.
+	 * Every row added with {@link #addState(Object[], Object[])} is copied, in the
+	 * order the rows were added.
+	 * @param mode direction of the copy.
+	 * {@link IAutoSerdes#MODEL_TO_GUI_MAPPING} (0) fills the gui values from the
+	 * record list, {@link IAutoSerdes#GUI_TO_MODEL_MAPPING} (1) fills the record
+	 * list from the gui values.
+	 * @param objBean object holding both the record list and the gui values
+	 * @throws IllegalArgumentException if mode is neither of the two and the map
+	 * has at least one row
 	 */
 	public final void synchronize(int mode, IKeyValuePair objBean){
 		
@@ -78,18 +90,23 @@
 	}
 	
 	/** 
-	 * Adds state first being fed with models' keys and then gui keys
-	 * @param modelKeys array of keys in model
-	 * @param guiKeys array of keys in gui. Array length must match Fields[] length.
-	 * If default values are applied with respect to index of assigned Field, 
-	 * "DEFAULT" instead of gui key must be assigned
+	 * Adds a row that maps the fields of one record to gui keys.
+	 * @param modelKeys array with exactly one element, the key of the record in the
+	 * record list. The key is used in its string form.
+	 * @param guiKeys gui keys of the row, one entry per field, in the order of the
+	 * fieldNames given to the constructor. An entry that is the {@link #DEFAULT}
+	 * object maps the field to its default value. The object itself must be
+	 * passed, the string "DEFAULT" is an ordinary gui key.
+	 * @throws IllegalArgumentException if modelKeys does not hold exactly one key
 	 */ 
 	public final void addState(Object[] modelKeys, Object[] guiKeys)
 	{
 		// Only a single model key is accepted. It is converted to a string to match the string
 		// keys of MiniRecordList.
 		if(modelKeys.length != 1) 
-			throw new IllegalArgumentException("Only one model key is supported");
+			throw new IllegalArgumentException("Record list " + recordListName
+								+ ": only one model key is supported, but got "
+								+ modelKeys.length);
 		
 		// Rows index fields by guiKeys position, so guiKeys needs one entry per field.
 		rows.add(new Row(modelKeys[0].toString() ,guiKeys));
@@ -139,15 +156,20 @@
 			else if(mode == IAutoSerdes.GUI_TO_MODEL_MAPPING) this.guiToModelMapping(objBean);
 			else
 				throw new IllegalArgumentException
-				 	("Expected MODEL_TO_GUI_MAPPING or GUI_TO_MODEL_MAPPING");
+				 	("Record list " + recordListName + ", record " + key
+				 	 + ": unknown mode " + mode + ", expected "
+				 	 + IAutoSerdes.MODEL_TO_GUI_MAPPING + " (MODEL_TO_GUI_MAPPING) or "
+				 	 + IAutoSerdes.GUI_TO_MODEL_MAPPING + " (GUI_TO_MODEL_MAPPING)");
 		
 		}
 
 		/**
-		 * Helper method. See if all gui values are null. If they are we will consider
-		 * record to be null. 
-		 * @param objBean local object.
-		 * @return true if all model values are null.
+		 * Tells whether the record of this row is considered null, which is the case
+		 * when the gui values of all its gui keys are null. {@link #DEFAULT} entries
+		 * have no gui value and are skipped, so a row made up only of them counts as
+		 * null.
+		 * @param objBean object holding the gui values
+		 * @return true if no gui key of the row has a non-null gui value
 		 */
 		private boolean isNullRecord(IKeyValuePair objBean)
 		{
